The company picker lists every company the screen hands to it, and there is no way to narrow that list. With many companies, the only help is jumping to a letter, so finding a company by part of its name means scrolling through the whole group. The adapter should be able to show only the companies whose username contains a typed query, ignoring case, and show all of them again when the query is cleared. Taps must still report the company's index in the full list the screen owns, so the screen's existing selection handling keeps working unchanged.

Today the adapter is a direct view over the list it was given. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and getHeaderId and onBindHeaderViewHolder index mList with the same position. An adapter position and an index into the caller's list are therefore always the same number. Nothing can hide a row, and the only navigation aid is getPositionForSection, which finds the first row for a letter.

That equality is also what the click contract rests on. The listener receives holder.getAdapterPosition(), and the class comment promises that a tap reports the row's position in the list the adapter was given. The picker screen builds the adapter over its mAllLists and implements the listener itself, so it almost certainly uses that number to index mAllLists. Any filtering I add must keep reporting that index, not the row's place on screen.

I can see two ways to add a filter. One is to let the screen build a second, filtered list and hand it over. That breaks the click contract: the index would point into the filtered list, and the screen would have to map it back itself. The other is for the adapter to keep a mapping from shown rows to indices in mList, and to translate positions in one place. I take the second. It keeps the caller's list untouched, which matches the class comment that the adapter stores the list rather than a copy. It also lets taps go on reporting indices into that list.

The mapping is a list of Integer indices into mList plus the normalised query. An empty query means no filter. In that case every accessor uses the position unchanged, so the unfiltered adapter behaves exactly as it does now. A private toListIndex turns an adapter position into a list index, and a private getCompany fetches the company for a row. onBindViewHolder, getHeaderId and onBindHeaderViewHolder all go through getCompany, so a header is always computed from the same company as the row under it. getItemCount returns the size of the mapping while filtering and mList.size() otherwise.

The public method that sets the filter trims the query and lower-cases it. A null query counts as no filter. It then scans mList once and records the index of every company whose lower-cased username contains the query, and it finishes with notifyDataSetChanged. A company whose username is null never matches, because it has no text to match against. The comparison uses toLowerCase() with the default locale, the same way getPositionForSection already calls toUpperCase() with no argument, so the two stay consistent. I also expose a small query for whether a filter is set. A screen that sees zero rows then knows the cause is the query and not an empty list.

The click handler changes in one careful way. The existing comment says the position can be NO_POSITION (-1) while a row is being removed. Passing -1 through toListIndex while filtering would call mShown.get(-1) and throw. So the handler maps only a real position and passes NO_POSITION through unchanged. The listener keeps getting -1 in exactly the case it does today. Because the position is still read when the tap happens, the reported index is the current one.

getPositionForSection needs a decision. Its result is used to jump to a letter, which is a scroll target, so it has to be an adapter position. While filtering, it walks the shown rows through getCompany and returns the row number, not the list index. Without a filter, getItemCount is mList.size() and getCompany(i) is mList.get(i), so the scan is the same as today and the existing example still holds: for section 'B' and sort letters "A", "b", "B" it returns 1. I update its doc comment to say the position is among the shown rows.

Take usernames "Acme", "Beta", "Bravo" with sort letters "A", "B", "B". With no filter, the count is 3, getPositionForSection('B') returns 1, and a tap on the third row reports 2. All of this is identical to the present lines. With the query "BR", the normalised query is "br" and the mapping is [2]. The count becomes 1, the single row shows "Bravo" under a header reading "B", and getHeaderId(0) is 66. getPositionForSection('B') returns 0, the row to scroll to, and a tap on that row reports 2, the index into the screen's list. A query of "   " trims to empty, so every company shows again.

The weak spot is the one the class comment already names: the adapter holds the caller's list, and changes only show after the caller notifies it. With a filter set, the mapping is a snapshot of indices. If the screen adds or removes companies and only calls notifyDataSetChanged, the mapping could point past the end of the list. I considered rebuilding it from an AdapterDataObserver registered on the adapter itself. That relies on the order in which observers run relative to the RecyclerView's own observer, and it still does nothing for the item-range notifications. Instead I document that the filter has to be set again after the list changes while a filter is active. Setting it again rebuilds the mapping and notifies. I update the header comment to say so.

A few other parts of the file stay as they are. getHeaderId still uses the raw first character of the sort letters without upper-casing, and onBindHeaderViewHolder still casts the root to TextView. Neither is part of this feature, and both now simply read the company through getCompany. The only new import is java.util.ArrayList for the mapping. The class javadoc already says a tap reports the position in the given list, and it remains true.

A test should pin down several things. Without a filter, the count, click indices and section positions equal today's. With a filter, matching ignores case and trimming applies, so "  bR " matches "Bravo". A tap on a filtered row reports the index in the original list, and a NO_POSITION click still reports -1. getPositionForSection returns a shown-row position and returns -1 when no shown row has the letter. Clearing the filter with null or an empty string restores the full count. A null username never matches and does not throw.

@@ -3,7 +3,9 @@
  * the first character of its sort letters as its header id, and a header shows the row's full sort
  * letters. getPositionForSection lets a caller jump to the first row for a letter. The adapter
  * stores the list it was given rather than a copy, so changes to that list show only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. A filter can narrow the rows to companies whose username contains
+ * a query; while one is set, the caller must set the filter again after changing the list, since
+ * the shown rows are indices into it taken when the filter was set.
  */
 package com.mellavo.jsspro.adapter;
 
@@ -21,6 +23,7 @@
 import com.mellavo.jsspro.interf.RecyclerItemClickListener;
 import com.mellavo.jsspro.view.sortlist.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
     private final Context mContext;
     private final List<Company> mList;
     private final RecyclerItemClickListener mListener;
+    /** Indices into mList of the rows shown while a filter is set; unused when mQuery is empty. */
+    private final List<Integer> mShown = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every company is shown. */
+    private String mQuery = "";
 
     public CompanyAdapter(Context context, List<Company> list, RecyclerItemClickListener listener) {
         mContext = context;
@@ -39,12 +46,42 @@
         mListener = listener;
     }
 
-    /** Position of the first company under the letter, -1 if none. */
+    /**
+     * Shows only companies whose username contains the query, ignoring case; a null or blank
+     * query shows every company again. Set it again after changing the list while filtering.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase();
+        mShown.clear();
+        if (!mQuery.isEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                String name = mList.get(i).getUsername();
+                if (name != null && name.toLowerCase().contains(mQuery)) mShown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter is set; the row count may then be 0 even though the list is not empty. */
+    public boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    /** Index in the list the adapter was given of the company shown at the adapter position. */
+    private int toListIndex(int position) {
+        return isFiltering() ? mShown.get(position) : position;
+    }
+
+    private Company getCompany(int position) {
+        return mList.get(toListIndex(position));
+    }
+
+    /** Position among the shown rows of the first company under the letter, -1 if none. */
     public int getPositionForSection(char section) {
-        // Scans from the top and compares the upper-cased first character, so the first match
-        // wins. For section 'B' and sort letters "A", "b", "B", it returns 1.
-        for (int i = 0; i < mList.size(); i++) {
-            String letters = mList.get(i).getSortLetters();
+        // Scans the shown rows from the top and compares the upper-cased first character, so the
+        // first match wins. Unfiltered, for section 'B' and sort letters "A", "b", "B", it returns 1.
+        for (int i = 0; i < getItemCount(); i++) {
+            String letters = getCompany(i).getSortLetters();
             if (letters != null && !letters.isEmpty() && letters.toUpperCase().charAt(0) == section) return i;
         }
         return -1;
@@ -58,22 +95,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.binding.itemContactTitle.setText(mList.get(position).getUsername());
+        holder.binding.itemContactTitle.setText(getCompany(position).getUsername());
         // The position is read when the tap happens, so the listener gets the row's current
-        // position; it can be NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(v, holder.getAdapterPosition()));
+        // index in the list the adapter was given, also while filtering; it can be
+        // NO_POSITION (-1) while the row is being removed.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            mListener.onItemClick(v, adapterPosition == RecyclerView.NO_POSITION
+                    ? RecyclerView.NO_POSITION : toListIndex(adapterPosition));
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFiltering() ? mShown.size() : mList.size();
     }
 
     @Override
     public long getHeaderId(int position) {
         // The header id is the character code of the first sort letter, so 'A' gives 65. Unlike
         // getPositionForSection, this is not upper-cased, so 'a' and 'A' give different ids.
-        return mList.get(position).getSortLetters().charAt(0);
+        return getCompany(position).getSortLetters().charAt(0);
     }
 
     @Override
@@ -86,7 +128,7 @@
      */
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        ((TextView) holder.itemView).setText(mList.get(position).getSortLetters());
+        ((TextView) holder.itemView).setText(getCompany(position).getSortLetters());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
